The word detail tests check the saved list only once, for a single word, and never after a word is unsaved or when two words are saved, so the order the list shows is not pinned down. Saving a word reached through a link in the meaning is not covered either: nothing shows that it saves the linked word and not the word the link was found in. I want tests for these cases, using the saved list as the user opens it from the menu, so that regressions in listing or link saving are caught.

Today saveTogglesAndSurvivesReopening is the only place that looks at the saved list as the user sees it. It clicks the action_save menu item through the activity's shadow, idles the looper, takes the RecyclerView with id recycler_view, and checks one item whose item_word reads "water". After the word is unsaved, the test only asks a fresh SavedWordsRepository whether getWords() is empty. So storage is checked, but the list screen is not looked at again. A stale adapter that still showed "water" would pass.

savedAndHistoryStepInTheirOwnOrder saves "water" and then "air", and the comment says stepping follows the saved order, water then air. That order is only seen through next and previous on the detail screen. Nothing checks that the saved list shows the same two entries in that order. If the list and the stepping drew on differently ordered data, the tests would not notice.

The link test, linkedWordOpensAndBackReturns, follows "river" from the meaning of "water" and goes back. It never touches the save button on the linked word. The save button shows state for whatever word is current. Whether that current word is the linked word or the one the link was found in is exactly the kind of mix-up a link path can introduce, and it is untested.

I want to add cases, not loosen anything, so the work is mostly small helpers plus new assertions. Opening the saved list takes three lines, and reading a row's item_word takes a chain of casts. Both are needed in three places now, so I give them helpers: openSavedList, which clicks the menu item, idles and returns the RecyclerView, and savedWord, which reads item_word from the child at a position. saveTogglesAndSurvivesReopening then uses these in place of its inline code, with the same two checks: one item, and that item is "water".

The link lookup also repeats, because the new link test needs the same span handling as the old one. I fold it into a helper called followLink. It reads the meaning as a Spanned, asserts there is exactly one ClickableSpan, records the text the span covers, calls onClick on the meaning view, idles, and returns the covered text. The existing link test keeps every check it has. Exactly one link is asserted inside the helper. The covered text equal to "river" is asserted on the return value. The headword equal to "river" and back returning "water" stay as they are.

I keep onClick being called directly, not a simulated touch at a text offset. The existing test already does it this way, and its comment only says the call stands for a tap on that text. Working out a touch position inside a TextView under Robolectric would make the test depend on layout for no gain.

For the new cases: at the end of saveTogglesAndSurvivesReopening, after the repository check, I open the saved list again and assert that its adapter has 0 items. In savedAndHistoryStepInTheirOwnOrder, right after the second save, I open the saved list and assert 2 items, "water" at position 0 and "air" at position 1. The test then goes on with open for "water" in SAVED_WORDS as before. This should be safe, because saveTogglesAndSurvivesReopening already calls open straight after viewing the saved list, so showWord probably works from that screen. One thing still to check is that opening the list adds nothing to history. The later HISTORY assertions, that air comes before cow, would catch it if it did.

The new test, linkedWordCanBeSavedOnItsOwn, opens "water", follows the link and expects "river". It then expects ic_unsaved, taps save and expects ic_saved. Back must return "water" with ic_unsaved, because only river was saved. Finally the saved list must hold one item, "river". Compare the two cases. If saving after a link ended up on "water", the icon after back would read ic_saved and the list would show "water", and both asserts fail. With correct behaviour the icon after back is ic_unsaved and the list holds only "river".

Two edge cases matter. The first is reading a second row with getChildAt(1). The existing code already relies on getChildAt(0) being laid out after idling, and two short rows fit on a fresh activity's screen, so position 1 should be laid out as well. The second is test isolation. Each test builds its own activity, and the unsave test already relies on a fresh repository starting empty. So the two saved words in one test should not leak into the single-item count of another. If they did, the existing count of 1 would already have shown it.

No import changes are needed. RecyclerView, TextView, Spanned, ClickableSpan and ShadowLooper are all already imported. Spanned and ClickableSpan are still used, now inside followLink. No production names change. All of this stays inside the test class, and every existing assertion is kept either directly or inside a helper that performs the same check.

@@ -72,6 +72,34 @@
 
     private int suggestions() {
         return activity.findViewById( R.id.suggestionLabel ).getVisibility();
+    }
+
+    /**
+     * Opens the saved list from the menu, as the user would, and returns its RecyclerView.
+     */
+    private RecyclerView openSavedList() {
+        shadowOf( activity ).clickMenuItem( R.id.action_save );
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById( R.id.recycler_view );
+    }
+
+    private String savedWord(RecyclerView saved, int position) {
+        return ( (TextView) saved.getChildAt( position ).findViewById( R.id.item_word ) ).getText().toString();
+    }
+
+    /**
+     * Checks that the meaning holds exactly one ClickableSpan, calls its onClick directly, as a tap
+     * on that text would, and returns the text the link covers.
+     */
+    private String followLink() {
+        TextView field = activity.findViewById( R.id.word_detail_meaning );
+        Spanned meaning = (Spanned) field.getText();
+        ClickableSpan[] links = meaning.getSpans( 0, meaning.length(), ClickableSpan.class );
+        assertEquals( 1, links.length );
+        String covered = meaning.subSequence( meaning.getSpanStart( links[0] ), meaning.getSpanEnd( links[0] ) ).toString();
+        links[0].onClick( field );
+        ShadowLooper.idleMainLooper();
+        return covered;
     }
 
     @Test
@@ -97,11 +125,9 @@
         click( R.id.save_button );
         assertEquals( R.drawable.ic_saved, icon() );
         // The saved list, opened from the menu, must show exactly the one word saved above.
-        shadowOf( activity ).clickMenuItem( R.id.action_save );
-        ShadowLooper.idleMainLooper();
-        RecyclerView saved = activity.findViewById( R.id.recycler_view );
+        RecyclerView saved = openSavedList();
         assertEquals( 1, saved.getAdapter().getItemCount() );
-        assertEquals( "water", ( (TextView) saved.getChildAt( 0 ).findViewById( R.id.item_word ) ).getText().toString() );
+        assertEquals( "water", savedWord( saved, 0 ) );
         // Reopening the same word reads its state again, so the saved icon must come back.
         open( "water", Category.SIMPLE_MEANING );
         assertEquals( R.drawable.ic_saved, icon() );
@@ -110,6 +136,8 @@
         // A fresh repository is empty, so unsaving removed the word from storage and not only from
         // the screen.
         assertTrue( new SavedWordsRepository( activity ).getWords().isEmpty() );
+        // The saved list, opened again, no longer shows the word either.
+        assertEquals( 0, openSavedList().getAdapter().getItemCount() );
     }
 
     @Test
@@ -136,6 +164,11 @@
         click( R.id.save_button );
         open( "air", Category.SIMPLE_MEANING );
         click( R.id.save_button );
+        // The saved list shows both words in the order they were saved.
+        RecyclerView saved = openSavedList();
+        assertEquals( 2, saved.getAdapter().getItemCount() );
+        assertEquals( "water", savedWord( saved, 0 ) );
+        assertEquals( "air", savedWord( saved, 1 ) );
         // Opened from SAVED_WORDS, stepping follows the saved order, water then air, and stops at
         // both ends.
         open( "water", Category.SAVED_WORDS );
@@ -153,16 +186,25 @@
     @Test
     public void linkedWordOpensAndBackReturns() {
         open( "water", Category.SIMPLE_MEANING );
-        Spanned meaning = (Spanned) ( (TextView) activity.findViewById( R.id.word_detail_meaning ) ).getText();
         // The meaning is a Spanned with exactly one ClickableSpan, covering the text "river".
-        ClickableSpan[] links = meaning.getSpans( 0, meaning.length(), ClickableSpan.class );
-        assertEquals( 1, links.length );
-        assertEquals( "river", meaning.subSequence( meaning.getSpanStart( links[0] ), meaning.getSpanEnd( links[0] ) ).toString() );
-        // The span's onClick is called directly, as a tap on that text would call it.
-        links[0].onClick( activity.findViewById( R.id.word_detail_meaning ) );
-        ShadowLooper.idleMainLooper();
+        assertEquals( "river", followLink() );
         assertEquals( "river", text( R.id.word_detail_word ) );
         assertEquals( "water", click( R.id.back_button ) );
+    }
+
+    @Test
+    public void linkedWordCanBeSavedOnItsOwn() {
+        open( "water", Category.SIMPLE_MEANING );
+        assertEquals( "river", followLink() );
+        // Saving on the linked word's screen saves that word, not the one the link was found in.
+        assertEquals( R.drawable.ic_unsaved, icon() );
+        click( R.id.save_button );
+        assertEquals( R.drawable.ic_saved, icon() );
+        assertEquals( "water", click( R.id.back_button ) );
+        assertEquals( R.drawable.ic_unsaved, icon() );
+        RecyclerView saved = openSavedList();
+        assertEquals( 1, saved.getAdapter().getItemCount() );
+        assertEquals( "river", savedWord( saved, 0 ) );
     }
 
     @Test
